The referral submission round trip is this screen's busiest path, and its tests check too little of it. Nothing verifies that the loading dialog is released after an answer or after a failed request. A dialog left showing would pile up with every tap. The server-backed test also leaves gaps. It checks that the field is cleared only after the first reply. It never checks that a refusal is per user. Any new server-backed case should reuse the single stand-in process this class already starts, because starting that process is the slowest step here.

The class exercises the referral screen in three ways. The first test runs against a stand-in server process started with StandIn.start. The second runs against static state in Global only. The third runs with no server and then with a plain HttpServer from StandIn.plain. Only the first test pays for a separate process, and that start is the expensive part of the class. The other tests build activities in-process, and the third waits through StandIn.await.

The helper submit is the common path. It types a code into et81, clicks btn_ref, and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer activity.loading. Then it returns whatever the latest dialog is. That wait shows only that some other dialog has been shown after the loading dialog. It says nothing about whether the loading dialog itself was dismissed. If the activity showed the answer on top of a loading dialog it never closed, the test would pass. Each further submit would then leave one more window behind. On a screen where users may retry a code several times, that leak is the cost that grows with use. The failure path has the same blind spot: failedSubmitShowsToast waits for a toast and checks the field, but never looks at the loading dialog.

The fix for that blind spot belongs in submit. After the await, I assert that activity.loading is no longer showing. Every call site then gets the check without repeating it: the accepted code, the refusal and the plain-text reply. I considered a separate assertion after each call instead. It would spread the same line across the tests, and a future case could forget it. Putting the check in the helper also keeps the ordering right. By the time the await returns, the answer's dialog is already the latest, so any dismissal done in the same callback has already run. The failure path does not go through submit, so it needs the same assertion right after its toast wait.

The server-backed test gets the other sharpening. Its comment says each reply clears the field, but the field is checked only after the Congratulations dialog. After the refusal, the empty-field assertion is missing. I add it directly after the refusal, using the same expression the test already uses.

The refusal text "You have already used a referral code." implies that the server remembers use per user. The test sets Global.uid to "u1003" and submits as that user. It never shows that a repeat of the first code is refused too, or that another user is unaffected. Both cases need the server's stored state, so both need the stand-in process. Starting a second process for them would double the slowest step in the class. Instead they go into the same try block, against the process that is already running.

The flow then reads as follows. As u1003, "ANNA42" gives the title "Congratulations" and an empty field. "BEN777" gives the message "You have already used a referral code." and, newly checked, an empty field. "ANNA42" again gives the same refusal message. Then Global.uid becomes "u1004", and "BEN777" gives "Congratulations" and an empty field.

The u1004 step assumes two things that probably hold. The activity most likely reads Global.uid when the button is clicked, not when it is created, since the existing test sets the id before building the activity and nothing suggests it is cached. The stand-in most likely keys its record of used codes by user id, which the refusal message implies. BEN777 is taken to be some other user's code, so u1004 is not submitting a code of its own. If any of these turns out to be false, the new assertion will say so plainly, which is what a test is for.

Changing Global.uid mid-test raises the same concern the file header already names for the referral fields. Global's fields are static and would otherwise leak into later tests. The existing test already leaves "u1003" behind. Now it would leave "u1004". I don't know Global.uid's default, so I capture its value before StandIn.start and restore it in the finally block after stopping the server. That works whatever the default is. The header comment has to say so, because it currently speaks only of the referral fields being put back to their defaults.

I also put a short note in the header that server-backed cases share the one stand-in process that submittedCodeIsAnsweredInDialogAndFieldCleared starts. The comment above that test says the refusal is per user and that everything runs against one process. Both comments then match what the code does, and the next person adding a server case is pointed to the existing process rather than a new StandIn.start.

I leave the error-path test's plain-server half alone apart from the inherited helper check. Its "Service unavailable" title still comes from submit and now also proves that the loading dialog closed. The "no server" half cannot share the stand-in process, because its whole point is that nothing answers. That is one reason the process stays scoped to a single test rather than moving to class-level setup. Class-level setup would also clash with StandIn.plain, which probably binds the same endpoint.

No existing assertion is weakened or removed. The message and title strings are unchanged, and the activeCodeIsShownCopiedAndShared test is untouched. The new checks pin down four behaviours. The loading dialog is released on success, on refusal, on a plain-text reply and on a failed request. The field is cleared after a refusal. A repeat submission by the same user is refused again. Another user on the same server can still use a code.

@@ -2,7 +2,11 @@
  * Tests Referral. A code submitted to the server from StandIn.start is answered in a dialog, and
  * the active code held in Global.ref and Global.refCode is shown, copied and shared. Failures end
  * in a toast or show the server's plain text. Global's referral fields are static and are put back
- * to their defaults in finally.
+ * to their defaults in finally; Global.uid is put back to what it was before the test.
+ *
+ * Starting the stand-in process is the slowest step in this class, so every case that needs the
+ * server's stored answers runs against the one process that
+ * submittedCodeIsAnsweredInDialogAndFieldCleared starts, rather than each starting its own.
  */
 package com.velvotro.apps;
 
@@ -33,18 +37,24 @@
 	/**
 	 * Types the code and taps submit, then waits until the latest dialog is no longer
 	 * activity.loading, which means the answer's dialog has replaced it, and returns that dialog.
+	 * The loading dialog must be gone by then, so repeated submits do not pile up dialogs behind
+	 * the answers.
 	 */
 	private static AlertDialog submit(Referral activity, String code) throws Exception {
 		((EditText) activity.findViewById(R.id.et81)).setText(code);
 		activity.findViewById(R.id.btn_ref).performClick();
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.loading);
+		assertFalse(activity.loading.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// Another user's code is accepted once, a second one is refused with the server's
-	// reason, and each reply clears the field.
+	// reason, and each reply clears the field. The refusal is per user: a repeat from the same
+	// user is refused again, while a different user can still use a code. All of this runs
+	// against one stand-in process, which is started only here.
 	@Test
 	public void submittedCodeIsAnsweredInDialogAndFieldCleared() throws Exception {
+		String uid = Global.uid;
 		Process server = StandIn.start();
 		try {
 			// The user id this test submits as.
@@ -54,8 +64,17 @@
 			assertEquals("", ((EditText) activity.findViewById(R.id.et81)).getText().toString());
 			// A second code from the same user must bring the refusal as the dialog's message.
 			assertEquals("You have already used a referral code.", shadowOf(submit(activity, "BEN777")).getMessage());
+			assertEquals("", ((EditText) activity.findViewById(R.id.et81)).getText().toString());
+			// Trying the first code again changes nothing for this user.
+			assertEquals("You have already used a referral code.", shadowOf(submit(activity, "ANNA42")).getMessage());
+
+			// Another user on the same process is not blocked by u1003's use.
+			Global.uid = "u1004";
+			assertEquals("Congratulations", shadowOf(submit(activity, "BEN777")).getTitle());
+			assertEquals("", ((EditText) activity.findViewById(R.id.et81)).getText().toString());
 		} finally {
 			StandIn.stop(server);
+			Global.uid = uid;
 		}
 	}
 
@@ -100,6 +119,8 @@
 		// field for another try.
 		StandIn.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("ANNA42", ((EditText) activity.findViewById(R.id.et81)).getText().toString());
+		// The failed request must also release its loading dialog.
+		assertFalse(activity.loading.isShowing());
 
 		HttpServer server = StandIn.plain("Service unavailable");
 		try {
